When a row of the selecting text list cannot be created, the exception says too little about the layout. If both the icon and the text child are absent, only the icon is named, so the second fault shows up only after the first is fixed. A root of the wrong type fails on a bare cast that does not mention the layout. One failure should name every missing child, the layout and the actual root type. Exception types should stay as they are, and valid layouts should behave as today.

The weakness is in how `onCreateViewHolder` looks up its children. `missingId` starts as `R.id.selecting_text_icon` and moves on to `R.id.selecting_text_text` only once the icon has been found. The text lookup sits inside the `icon != null` branch, so when the icon is absent nobody checks the text at all. The message at the end can therefore hold only one ID, and it never says which layout was inflated. The root type has a similar gap: `view as FrameLayout` throws a ClassCastException whose message comes from the runtime and has no reason to mention `view_selecting_text`.

I want to do both lookups first and decide afterwards. If either result is null, I collect the missing IDs in a list, icon first, and throw one NullPointerException that names them all. This also removes the mutable `missingId` and the nested ifs, which exist only to remember which lookup failed. I considered keeping the nesting and repeating the text lookup on the failure path, but then the same child would be looked up in two places. Writing to the log before throwing is another option, but the exception already carries the message to whoever reads the stack trace, so a log line would only duplicate it.

For the root I replace the unsafe cast with an `is` check that throws a ClassCastException with its own message. After that check Kotlin smart-casts `view`, so it goes into `SelectingTextBinding` without a cast. Both messages need the layout name and the root class, so a small private function, `describeLayout`, builds that part once. The root class helps in the missing-child case too, because it shows what was really inflated if a different variant of the layout was picked up.

Take a FrameLayout root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `selecting_text_icon`, and nothing more. With the new code the same prefix is followed by the names of `selecting_text_icon` and `selecting_text_text`, separated by a comma, then "in layout", the resource name of `view_selecting_text`, and "with root android.widget.FrameLayout". Now take a LinearLayout root with both children present. Today the cast fails without naming the layout; afterwards the message starts with "Root view is not a FrameLayout" and names both the layout and `android.widget.LinearLayout`.

The order of the checks stays the same: missing children are reported before a wrong root, so a layout with both faults still gives a NullPointerException, and its message now shows the root type as well. One corner does shift. If the icon is absent and the view under the text ID is not a TextView, the text lookup now runs and can fail with a ClassCastException before the missing icon is reported. Both are faults in the layout, so I accept that. `FragmentUpdater` only constructs the adapter, and the constructor is untouched. The existing message prefix is kept in case something matches on it.

A test should pin the message for a missing icon, a missing text and both missing, checking that a child which is present is not named. It should also check that a root other than FrameLayout still gives a ClassCastException, now with the layout name and the root class, and that a valid layout still yields a `SelectingTextViewHolder`. The comments about the first missing child and the throwing cast would no longer be true, so they go, and the header comment gains a sentence on what a failure reports.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of texts, each with an icon visible only when its flag is
  * true. View holders are built by looking up the icon and text children of the inflated layout.
  * Each bound row gets a click listener that refers to its holder, which carries the item click
- * callback.
+ * callback. A layout that does not fit fails with an exception that names the layout, the type of
+ * its root and every missing child.
  */
 package unnamed
 
@@ -32,27 +33,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_selecting_text, parent, false)
-        // Id of the child view reported when it cannot be found
-        var missingId = R.id.selecting_text_icon
+        // Both children are looked up before anything is reported, so one failure names them all.
         val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.selecting_text_icon)
-        if (icon != null) {
-            // The icon was found, so any failure from here on means the text child is missing.
-            missingId = R.id.selecting_text_text
-            val text = ViewBindings.findChildViewById<TextView>(view, R.id.selecting_text_text)
-            if (text != null) {
-                // The layout root is cast to FrameLayout; any other root type throws
-                // ClassCastException.
-                val binding = SelectingTextBinding(view as FrameLayout, icon, text)
-                return SelectingTextViewHolder(binding, onItemClick)
-            }
+        val text = ViewBindings.findChildViewById<TextView>(view, R.id.selecting_text_text)
+        if (icon == null || text == null) {
+            val missingIds = mutableListOf<Int>()
+            if (icon == null) missingIds.add(R.id.selecting_text_icon)
+            if (text == null) missingIds.add(R.id.selecting_text_text)
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames in ${describeLayout(view)}")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached when either child is absent. It names the first one missing; if both are gone,
-        // that is the icon.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (view !is FrameLayout) {
+            throw ClassCastException("Root view is not a FrameLayout in ${describeLayout(view)}")
+        }
+        return SelectingTextViewHolder(SelectingTextBinding(view, icon, text), onItemClick)
     }
 
     override fun getItemCount(): Int = items.size
 
     class SelectingTextViewHolder(val binding: SelectingTextBinding, val clickListener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root)
+
+    // Names the row layout and the type of its inflated root for the exception messages.
+    private fun describeLayout(root: View): String {
+        val layoutName = root.resources.getResourceName(R.layout.view_selecting_text)
+        return "layout $layoutName with root ${root.javaClass.name}"
+    }
 }
